The calendar grid always starts its weeks on Sunday. The offset before each month's 1st is hard-wired to a Sunday-first week, and nothing lets the picker ask for another start day. Many users expect Monday in the first column, and a screen that draws its own weekday headings has no way to keep them in step with the grid.

Please let the week start day be chosen when the adapter is created. The adapter should also report the chosen day and the seven weekday names in column order. Anything that constructs the adapter as it does today must still get a Sunday-first grid.

Today the month layout depends on one formula in getStartOffset. It sets the date to the 1st, reads DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, and returns (dayOfWeek + 6) % 7. That maps Sunday to zero blanks and Saturday to six. setHelper adds that many empty cells after each month header and then the day cells. In a seven-span grid every day therefore lands in the column for its weekday, counted from Sunday. Nothing else in the adapter fixes the start of the week, but nothing lets a caller move it either.

This is a real gap for a date picker. Monday-first weeks are the norm in many places. A screen that wraps this adapter probably draws a row of weekday initials above the grid, and it can only hard-code them in Sunday order, because the adapter gives no way to learn the column order.

The smallest change that does the job is to make the first day of the week a constructor argument. I keep it as a Calendar.DAY_OF_WEEK value, so callers can pass Calendar.MONDAY and the constants already define the range. I store it in a final field and generalise the offset to (dayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, that reduces to (dayOfWeek + 6) % 7. The default path is then the same expression as today, not merely equivalent in practice.

I considered taking the start day from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would silently move every existing picker's grid on devices with a Monday-first locale. It would also clash with the adapter's English-only month names, which getMonthString hard-codes whatever the locale. An explicit argument with a Sunday default changes nothing for current callers. A caller who does want the locale's day can still pass that value in. I also considered putting the day on CalendarInterface, but that interface lives elsewhere and has other implementers I would have to touch. A constructor parameter keeps the change inside this class.

The order of the constructor body matters. setHelper runs inside the constructor and calls getStartOffset for every month, so the field must be assigned before setHelper. That is also why it cannot be a setter applied afterwards, which would need the whole list rebuilt. The existing two-argument constructor becomes a delegate that passes Calendar.SUNDAY. The picker builds the adapter as new CalendarAdapter(this, theme) and hands adapter.calendarSpanSizeLookup to its GridLayoutManager, so it keeps compiling and keeps its Sunday-first layout.

An out-of-range value would make the modulo give odd offsets, or index before the start of the weekday name table. So the new constructor rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that quotes the value. That is a new failure, but only for the new constructor and only for input that was never meaningful.

Two examples with the new lines. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. Under the present formula the offset is (4 + 6) % 7 = 3, so three blanks. With the default start of 1 the new formula gives (4 - 1 + 7) % 7 = 3, the same. With Calendar.MONDAY, which is 2, it gives (4 - 2 + 7) % 7 = 2. The 1st then sits in the third column, under Wed in a Mon-first heading. Now take a 1st that falls on Sunday. Today that gives (1 + 6) % 7 = 0 blanks. With a Monday start it gives (1 - 2 + 7) % 7 = 6, so Sunday fills the last column, as it should.

To let callers line up headings, I add two public accessors. getFirstDayOfWeek returns the stored value. getWeekdayLabels returns seven short names in column order. They come from a private getWeekdayString beside getMonthString, which reads a Sun to Sat table at (firstDayOfWeek - 1 + index) % 7. For a Monday start, index 0 gives table slot 1, "Mon", and index 6 gives slot 0, "Sun". The names are short English forms on purpose, matching the month names the header cells already show, and I say so in the comment. The array is built fresh on each call, so a caller cannot corrupt a shared table.

I leave the onBindViewHolder binding unchanged, along with the span lookup and the mode 1 sizing by a seventh of getRequiredWidth. Row width is still seven cells whatever the start day, and headers still span the full row.

The range drawing in updateSelection needs no code change. It looks at list neighbours at position - 1 and position + 1, and those are still the cells to the left and right. The only difference is which weekdays meet at a row break. Its comment says a Saturday joins the next row's Sunday, which becomes false for a Monday start. I reword it to say a row's last day joins the next row's first day. The Saturday and Sunday case stays as the Sunday-first example. The getStartOffset comment describes a Sunday-first week and (dow+6)%7, so I rewrite it around firstDayOfWeek, with the Wednesday example for both starts. The setHelper comment gets a clause saying the blanks place the 1st under its weekday counted from the chosen first day. The class header comment gains a sentence that weeks start on Sunday unless another day is passed in.

The fourteen trailing blank cells after the last month are still two rows of seven, so that comment stays true.

Tests should pin down several points. The default constructor produces the same cell list as today for a fixed range, for example March 2020 to February 2021: the same header positions and the same blank counts. A Monday-first adapter puts two blanks before a Wednesday 1st and six before a Sunday 1st. For any start day, the blank count before each month's first day cell, plus that day's column, lines up with getWeekdayLabels. Monday-first labels read Mon through Sun and the default reads Sun through Sat. Values 0 and 8 are rejected.

@@ -5,7 +5,7 @@
  * view type and the id of the matching child in a shared cells layout, which onCreateViewHolder
  * detaches and uses as the item view. Selection, enabled state, labels, mode and theme color all
  * come from the CalendarInterface helper. A tap passes the date to the helper and rebinds every
- * cell.
+ * cell. Weeks start on Sunday unless another first day of the week is passed to the constructor.
  */
 package io.qualator.microapp.components.calendar;
 
@@ -64,8 +64,27 @@
      */
     private CalendarInterface helper;
     private final AFTheme theme;
-
+    /**
+     * Calendar.DAY_OF_WEEK value shown in each row's first column, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Lays weeks out from Sunday to Saturday.
+     */
     public CalendarAdapter(CalendarInterface helper, AFTheme theme) {
+        this(helper, theme, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lays weeks out from firstDayOfWeek, a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     * setHelper builds the cells with it, so it is stored before setHelper runs.
+     */
+    public CalendarAdapter(CalendarInterface helper, AFTheme theme, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value, got " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
         setHelper(helper);
         this.theme = theme;
     }
@@ -120,9 +139,19 @@
     }
 
     /**
-     * Counts the blank cells before the 1st in a Sunday-first week. DAY_OF_WEEK runs from 1
-     * (Sunday) to 7 (Saturday), so (dow+6)%7 maps Sunday to 0 and Saturday to 6. Example: a 1st on
-     * Wednesday (4) gives 10%7 = 3 blanks.
+     * index is a zero-based column, with 0 for the first day of the week; like the month names,
+     * the weekday names are English whatever the device locale.
+     */
+    private String getWeekdayString(int index) {
+        String[] weekdays = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        return weekdays[(firstDayOfWeek - 1 + index) % 7];
+    }
+
+    /**
+     * Counts the blank cells before the 1st in a week that starts on firstDayOfWeek. DAY_OF_WEEK
+     * runs from 1 (Sunday) to 7 (Saturday), so (dow-first+7)%7 maps the first day to 0 and the day
+     * before it to 6. Example: a 1st on Wednesday (4) gives 3 blanks in a Sunday-first week (1)
+     * and 2 in a Monday-first week (2).
      */
     private int getStartOffset(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -134,7 +163,7 @@
 
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        return (dayOfWeek + 6) % 7;
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -149,8 +178,9 @@
     }
 
     /**
-     * For each month it adds one header, getStartOffset blank cells, then one cell per day, and
-     * the day loop leaves calendar on the 1st of the next month. Each cell is an anonymous
+     * For each month it adds one header, getStartOffset blank cells so the 1st lands in its
+     * weekday's column counted from firstDayOfWeek, then one cell per day, and the day loop
+     * leaves calendar on the 1st of the next month. Each cell is an anonymous
      * subclass whose initializer reads calendar as the cell is built, so the cell keeps the values
      * of that moment.
      */
@@ -215,8 +245,9 @@
      * Colors the day text first, then picks a background. In mode 1 a selected day checks its list
      * neighbours. Both selected gives a solid theme-color fill, only the previous gives the
      * closing semicircle, only the next gives the opening semicircle, and neither gives a circle.
-     * Neighbours are adjacent in the list, so a Saturday joins the next row's Sunday, while a
-     * month's last day meets the next header (null date) and closes the band. Other modes draw a
+     * Neighbours are adjacent in the list, so a row's last day joins the next row's first day (a
+     * Saturday and Sunday in a Sunday-first week), while a month's last day meets the next header
+     * (null date) and closes the band. Other modes draw a
      * circle for any selected day. Color.parseColor throws if getThemeColor is not a valid color
      * string.
      */
@@ -309,6 +340,25 @@
         }
     }
 
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column, so a caller can line up its own
+     * weekday headings with the grid.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Seven short weekday names in column order, starting with the first day of the week.
+     * Example: a Monday-first adapter gives Mon, Tue, Wed, Thu, Fri, Sat, Sun.
+     */
+    public String[] getWeekdayLabels() {
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++)
+            labels[i] = getWeekdayString(i);
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
